SDF records written from a molecule go straight from the M  END line to the $$$$ separator, so there is no way to attach named data such as an identifier or a computed value. Anyone who needs that information beside the structure has to carry it separately and match it up again. Let callers attach named data items to a molecule and have them written, in the order given, in both SDF print variants. Input that would corrupt the record should be refused or cleaned. Plain MOL output, and SDF output for molecules without data items, must stay as it is.

Both print variants finish a record the same way: they write M  END and then, if isSDF is true, a single $$$$ line. The flag therefore decides only whether the separator appears. In the SD format the space between those two lines is where named data items belong, and the class neither stores anything for it nor writes anything there. The rest of the program already cares about per-record fields, since SdfFile fills m_FieldName while reading and QSAR passes it into a Result, so having no way to send such data back out is a real gap.

I want the molecule to collect data items the way it collects atoms and bonds, through a push method that keeps insertion order. A new pushDataItem takes a name and a value and turns them into finished output lines: a header line with the name in angle brackets, the value, and the blank line that ends an item. Storing the lines in one list means printing needs no formatting decisions, and all the rules about what is legal sit in the place where the caller supplies the text.

An obvious alternative is to print m_FieldName automatically whenever it is non-empty. I reject that because it carries a value but no tag name to print it under, and because it would change the output for every molecule that has the field set. Another option is an extra parameter on the print methods, but that would touch their signatures and make each caller hold the data until print time. Separate storage that starts empty leaves current calls alone.

The two variants each contain their own copy of the ending, so I put the item loop and the separator in one small method, printSdfEnd, and call it from both under the existing isSDF test. The ending then cannot drift between them. In the OutputStream variant the call has to stay ahead of w.close(), and in the PrintWriter variant it is simply the last thing done, with the writer still left open. When isSDF is false, stored items are ignored, because a bare MOL block has no place for them.

Some input would damage the file. A blank line ends a data item, so an empty line in the middle of a value would cut it short; I drop such lines, including whitespace-only ones, and keep the rest. A value line starting with $$$$ would look like the end of the record, and there is no harmless way to rewrite it, so it raises IllegalArgumentException. A name that is empty or holds an angle bracket or a line break would break the header line and is refused the same way. The lines are built in a local list and added only once everything passes, so a refused item leaves nothing half-stored.

Take a molecule with the item LogP and the value 1.5 in mind. Today there is nowhere to put it, and the SDF tail is M  END followed by $$$$. Afterwards the tail is M  END, then "> <LogP>", then 1.5, then an empty line, then $$$$. A value of "a\n\nb" gives the lines a and b under its header with no gap between them. An empty value gives just the header and the closing blank line, which still reads as an item without content.

Pushing the same name twice writes two items. I leave that alone, because the other push methods simply append, and silently replacing an earlier value would be surprising. The class comment describes what both variants emit, so it has to mention the data items as well. Whether SdfFile picks such items up again probably depends on the tag settings it is given, and that still has to be checked before anyone relies on a round trip.

A test should pin that a molecule without items prints the same text as before with isSDF both true and false, and that two items appear in insertion order before $$$$ in both variants. It should also cover the dropped blank lines, items being absent from MOL output, and a refused name or value leaving later output unaffected.

@@ -2,7 +2,8 @@
  * Collects the header text, atoms and bonds of one molecule record and writes them as fixed-width
  * text. Callers fill it with pushHeader, pushAtom and pushBond, then call one of the two print
  * methods. Both emit the ID, the header, one line per atom, one per bond, an M  END line and, for
- * SDF output, a $$$$ separator. The OutputStream variant closes its writer and thereby the stream;
+ * SDF output, the data items added with pushDataItem and a $$$$ separator. The OutputStream
+ * variant closes its writer and thereby the stream;
  * the PrintWriter variant leaves it open so several records can share one writer.
  */
 package NCTR.app.arraytrack.vs2.LTKB.QSAR;
@@ -29,6 +30,10 @@
 	 */
 	ArrayList<Atom> m_atom_list = new ArrayList<Atom>();// list of atoms
 	ArrayList<Bond> m_bond_list = new ArrayList<Bond>();// list of bonds
+	/**
+	 * Finished output lines of all data items, including the blank line that ends each item.
+	 */
+	ArrayList<String> m_data_lines = new ArrayList<String>();
 
     // method for printing the MOL into a stream; closes the writer afterwards
     void print(OutputStream out, boolean hasH, boolean isSDF)
@@ -91,7 +96,7 @@
 		   w.println(String.format("%3d", bond.getReactingCenterStatus()));
 	   }
 	   w.println("M  END");
-       if(isSDF)w.println("$$$$");
+       if(isSDF)printSdfEnd(w);
 	   // Closing the PrintWriter flushes it and also closes the caller's stream, so the stream
 	   // cannot be written to afterwards.
 	   w.close();
@@ -152,7 +157,14 @@
 		   w.println(String.format("%3d", bond.getReactingCenterStatus()));
 	   }
 	   w.println("M  END");
-       if(isSDF)w.println("$$$$");
+       if(isSDF)printSdfEnd(w);
+    }
+    // writes the data items in insertion order, then the record separator
+    void printSdfEnd(PrintWriter w)
+    {
+       for( String line : m_data_lines )
+           w.println(line);
+       w.println("$$$$");
     }
     
     /**
@@ -174,6 +186,30 @@
 	{
 		m_bond_list.add(bond);
 	}
+	/**
+	 * Adds one data item, printed for SDF output only. A value may span several lines; blank ones
+	 * are left out, because a blank line ends the item. For example, name "LogP" with value "1.5"
+	 * prints as the name in angle brackets, then 1.5, then a blank line.
+	 */
+	void pushDataItem(String name, String value)
+	{
+		if( !name.matches("[^<>\\r\\n]+") )
+			throw new IllegalArgumentException("Invalid data item name: " + name);
+
+		// Collected separately so that a refused value leaves no partial item behind.
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("> <" + name + ">");
+		for( String line : value.split("[\\r\\n]+") )
+		{
+			// Such a line would be read as the end of the whole record.
+			if( line.startsWith("$$$$") )
+				throw new IllegalArgumentException("Invalid value for data item: " + name);
+			if( line.trim().length() > 0 )
+				lines.add(line);
+		}
+		lines.add("");
+		m_data_lines.addAll(lines);
+	}
 	int getAtomsNum()
 	{
 		return m_atom_list.size();
